A tab store that has just saved a tab keeps hold of the caller's object, and the next load on the same store writes the first database row straight into it. The caller's tab silently takes on another tab's id, title and settings, and in a batch load that same object also ends up in the session's tabs list. Loading must leave any object previously passed to a save untouched, and the session list must hold only rows created by the load. What a load reads, its order and its failure on a bad type value stay as they are.

The store has a single field, record, that does two unrelated jobs. On the way out, insert puts the caller's PanelRow into it so that bindValues can read title, subtitle, rowIndex and the rest. On the way in, readRow uses the same field as the target for the columns of a database row. Nothing separates the two uses, and the comment at the top of readRow even says that a load overwrites an object left by an earlier insert or update.

The cause is the null check. readRow creates a new PanelRow only when record is null, and insert leaves record pointing at whatever the caller passed. So after a save the check finds a non-null reference and the method assigns every column into an object the store does not own. The caller has no hint that this happens, because the load call does not mention the saved object at all.

Batch mode makes it worse. Once the row is filled, readRow adds record to records and then sets it to null, so only the first row is affected. That first row, however, places the caller's own object into the session's tabs. From then on two parts of the program share one mutable object, and a change made through either reference appears in the other.

A concrete case shows it. Suppose a caller inserts a PanelRow with id 7 and title "Home", then starts a batch load on the same store, and the cursor returns row 3, "News", followed by row 7, "Home". Under the present code the first readRow sees the saved object, sets its id to 3 and its title to "News", and appends it. The second call creates a new object for row 7. The list looks right, but the caller's object now claims to be tab 3.

The damage can travel further. If that caller then adjusts its object and saves it again, insert takes the id from the object, which is now 3, and the write probably goes to the wrong tab. With separate targets the same sequence leaves the caller's object at id 7 and "Home", and the list holds two PanelRow objects made during the load, one for row 3 and one for row 7.

The failure path matters too. The type column is read as a string and passed to Integer.parseInt, which throws on a null or non-numeric value. If the first row carries "abc" there, the present code has already overwritten id, parentId, title and subtitle in the saved object before the exception leaves readRow, so the caller is left with a mix of two tabs. With a target of its own, the load still throws the same exception, but the saved object is whole.

I want the save side and the load side to have their own state. The field record stays for saving, because bindValues reads it throughout and its meaning there is sound. Loads outside batch mode get a second field, loaded, which is created on first use and reused by later loads, just as the shared field is today. In batch mode no field is needed: each row is a fresh local PanelRow that goes into the list once it is filled.

The column assignments move into a private static method, fillRow, that takes the target row as a parameter. Making it static is deliberate. It has no access to record, loaded or records, so the mapping code cannot fall back on the wrong object by accident, and readRow is left with the one decision that matters, namely which object receives the values. It also means the long pairing exists once and serves both modes.

I consider simply setting record to null at the start of a batch, or after each save. Clearing at the start of a batch leaves the single-row load exposed, since that path would still reuse the saved object. Clearing after each save depends on the inherited insert and update code having finished binding by the time it returns, which is probably so but would have to be checked, and on every future save method remembering to do it. Neither removes the shared field that causes the trouble.

Another option is to copy the caller's object inside insert. That would protect it from later loads, but it needs a field-by-field copy of PanelRow that has to follow every new field, and it would cut the link between the object and anything the inherited code may do with it during the save. Separating the targets is smaller in concept and leaves the save path as it is.

The results of a load do not change. The same columns go to the same fields with the same getters, rows are appended in cursor order, and a row that fails to parse is still not added, because the append comes after the filling. One thing does improve quietly: if PanelRow has fields that no column feeds, a reused object would carry the caller's values for them into the session list, whereas a fresh one starts with its defaults.

One dependency deserves a check. Today bindValues would see a row loaded outside batch mode, because it lands in record. If some inherited method is called directly after such a load to write that row back, it would now find the previously saved object or null. Saving goes through insert and update, which set record first, so this is probably not done anywhere, but I would search for direct calls to the gateway's row methods before relying on it.

As for callers, the tab bar controller creates a store and immediately runs beginBatch and loadByName on it, and the XML handler saves through saveOrUpdate on a store it creates. Both calls keep their signatures and meaning. Neither of them mixes a save and a load on one instance in what I know of them, so the fault is a trap for the next caller who reuses a store rather than something these two necessarily hit. The comments that name readRow as the holder of the column pairing need to point to fillRow, otherwise someone adding a field would look in the wrong place.

A test should save a row with known values, run a batch load on the same store, and assert that the saved object keeps its id and title, that no element of the session list is the same reference, and that the list matches the cursor in order. A second test should do the same with a load outside batch mode. A third should give the first row a non-numeric type and check that NumberFormatException still comes out while the saved object is unchanged and the list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Maps PanelRow objects to rows of CM_TAB through TableGateway. The table has 26 columns, and the
- * PanelRow fields that hold them do not share their names, so readRow and bindValues carry the
+ * PanelRow fields that hold them do not share their names, so fillRow and bindValues carry the
  * pairing between them and must be kept in step. Loads from a cursor or by name end in readRow,
  * which fills one record or, after beginBatch, appends one PanelRow per row to the session's tabs
- * list. insert and update set the current record that bindValues reads.
+ * list. insert and update set the current record that bindValues reads. Loads never write to that
+ * record: they fill rows created here, so an object passed to a save keeps its values and does not
+ * end up in the tabs list.
  */
 package com.welvelia.database.tables;
 
@@ -26,7 +28,10 @@
 
     private static final String TAG = TabStore.class.getSimpleName();
 
+    // The caller's row being saved. bindValues reads it; loads must not touch it.
     private PanelRow record;
+    // The row filled by loads outside batch mode. It is always created by readRow.
+    private PanelRow loaded;
     private Vector<PanelRow> records;
 
     public TabStore() {
@@ -55,7 +60,7 @@
 
     /**
      * Binds 24 values in the order of the SET clause, from targetTitle to Options, using the same
-     * pairing as readRow: for example, createdAt feeds tabBarID, minTime feeds MenuItemID and
+     * pairing as fillRow: for example, createdAt feeds tabBarID, minTime feeds MenuItemID and
      * label feeds Options. Starting at 1 the call returns 25. A new field needs its column at the
      * same position in the SET clause, the insert list and here.
      */
@@ -63,7 +68,7 @@
     public int bindValues(SQLiteStatement stmt, int index) {
         super.bindString (index++, stmt,	record.title);
         super.bindString (index++, stmt,	record.subtitle);
-        // rowIndex is bound as an integer into the type column, while readRow reads that column as
+        // rowIndex is bound as an integer into the type column, while fillRow reads that column as
         // a string and parses it.
         super.bindInt	  (index++, stmt,	record.rowIndex);
         super.bindString (index++, stmt,	record.iconName);
@@ -112,48 +117,56 @@
 
     @Override
     public void readRow(CursorReader cursor) {
-        // Outside batch mode the first row creates the record, and later loads overwrite that same
-        // object, including one left by an earlier insert or update.
-        if (record == null)
-            record = new PanelRow();
+        // In batch mode every row gets its own PanelRow, added only once it is completely filled.
+        if (records != null) {
+            PanelRow row = new PanelRow();
+            fillRow(row, cursor);
+            records.addElement(row);
+            return; }
 
-        //Set Database Values to record values
-        record.id					= cursor.getLong(    "TabID");
+        // Outside batch mode the first row creates loaded, and later loads overwrite that same
+        // object.
+        if (loaded == null)
+            loaded = new PanelRow();
+        fillRow(loaded, cursor);
+    }
+
+    /**
+     * Copies the columns of the current cursor row into row, using the same pairing as bindValues.
+     * It is static so that it can only write to the row it is given, never to the one being saved.
+     */
+    private static void fillRow(PanelRow row, CursorReader cursor) {
+        //Set Database Values to row values
+        row.id                      = cursor.getLong(    "TabID");
         // OrganizationID is read into parentId; bindValues does not write it back, because the SET
         // clause leaves that column out.
-        record.parentId		        = cursor.getLong(    "OrganizationID");
-        record.title 		        = cursor.getString(  "TargetTitle");
-        record.subtitle             = cursor.getString(  "TargetDescription");
+        row.parentId                = cursor.getLong(    "OrganizationID");
+        row.title                   = cursor.getString(  "TargetTitle");
+        row.subtitle                = cursor.getString(  "TargetDescription");
         // The type column is fetched as a string and parsed. A null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException, which propagates out of readRow.
-        record.rowIndex			    = Integer.parseInt(  cursor.getString ( "Type"));
-        record.iconName			    = cursor.getString(  "Icon");
-        record.tooltip			    = cursor.getString(  "IconFN");
-        record.columns			    = cursor.getInt(     "TargetSequence");
-        record.visible			    = cursor.getBoolean( "ShowBanner");
-        record.createdAt			= cursor.getLong(    "TabBarID");
-        record.key				    = cursor.getString(  "CustomTitleBackgroundImageFN");
-        record.selected		        = cursor.getBoolean( "SuppressTitleSubtitleText");
-        record.count				= cursor.getInt(     "MenuFormatType");
-        record.text			        = cursor.getString(  "MenuItemStyle");
-        record.updated              = cursor.getLong(    "BannerID");
-        record.action               = cursor.getString(  "BackgroundImageFN");
-        record.target               = cursor.getString(  "ForegroundImageFN");
-        record.hint                 = cursor.getString(  "ButtonImageFN");
-        record.extra                = cursor.getString(  "ButtonArea");
-        record.minTime              = cursor.getLong(    "MenuItemID");
-        record.maxTime              = cursor.getLong(    "HTMLPageID");
-        record.code                 = cursor.getString(  "UnselectedTabImageFN");
-        record.note                 = cursor.getString(  "SelectedTabImageFN");
-        record.enabled              = cursor.getBoolean( "SuppressSubtitleLine");
-        record.kind                 = cursor.getString(  "GoogleAnalyticsScreenName");
-        record.label                = cursor.getString(  "Options");
-
-        // Resetting record after adding it gives the next row its own PanelRow.
-        if (records != null) {
-            records.addElement(record);
-            record = null;
-        }
+        row.rowIndex                = Integer.parseInt(  cursor.getString ( "Type"));
+        row.iconName                = cursor.getString(  "Icon");
+        row.tooltip                 = cursor.getString(  "IconFN");
+        row.columns                 = cursor.getInt(     "TargetSequence");
+        row.visible                 = cursor.getBoolean( "ShowBanner");
+        row.createdAt               = cursor.getLong(    "TabBarID");
+        row.key                     = cursor.getString(  "CustomTitleBackgroundImageFN");
+        row.selected                = cursor.getBoolean( "SuppressTitleSubtitleText");
+        row.count                   = cursor.getInt(     "MenuFormatType");
+        row.text                    = cursor.getString(  "MenuItemStyle");
+        row.updated                 = cursor.getLong(    "BannerID");
+        row.action                  = cursor.getString(  "BackgroundImageFN");
+        row.target                  = cursor.getString(  "ForegroundImageFN");
+        row.hint                    = cursor.getString(  "ButtonImageFN");
+        row.extra                   = cursor.getString(  "ButtonArea");
+        row.minTime                 = cursor.getLong(    "MenuItemID");
+        row.maxTime                 = cursor.getLong(    "HTMLPageID");
+        row.code                    = cursor.getString(  "UnselectedTabImageFN");
+        row.note                    = cursor.getString(  "SelectedTabImageFN");
+        row.enabled                 = cursor.getBoolean( "SuppressSubtitleLine");
+        row.kind                    = cursor.getString(  "GoogleAnalyticsScreenName");
+        row.label                   = cursor.getString(  "Options");
     }
 
     /**
@@ -165,7 +178,9 @@
     }
 
     /**
-     * insert copies the id into the inherited rowId before insertRow runs.
+     * insert copies the id into the inherited rowId before insertRow runs. Like update, it keeps a
+     * reference to the caller's object for bindValues; later loads on this store leave that object
+     * alone.
      */
     public long insert(PanelRow record) {
         this.record = record;
